A channel logo can end up stuck as a broken image. The download writes straight into the file that the cache check looks for. A second request for the same channel while the copy is running, such as a list rebinding a row, sees the half-written file and decodes it. A process killed mid-copy leaves a truncated file that is treated as a valid cached logo from then on. An undecodable cached copy is never refetched either. The logo's file should only ever hold a complete download, and an unreadable cached copy should be replaced on a later request.

Today `setTvLogo` builds `fileName` from the id, so id 12 gives tv_12_.png. If `Globals.fileExists` reports that name, it decodes it and shows it. Otherwise it starts a thread. That thread opens `fileName` with `openFileOutput` in `MODE_PRIVATE`, copies the response into it in chunks of up to 1024 bytes, and then signals the handler. From the first write onward, the cached name refers to whatever bytes have arrived so far.

That causes three concrete failures. First, a second call for id 12 during the copy finds tv_12_.png existing, skips the download and decodes a prefix of the image. It gets either null, so the view keeps its old content, or probably a partly drawn bitmap. Second, if the process dies between the first write and the end of the loop, no exception handler runs. The truncated tv_12_.png stays, and every later call takes the cache branch. Third, the generic catch calls `deleteFile(fileName)`. If two downloads for the same id overlap and one fails, it can delete the complete file the other has just finished.

Independently, the cache branch handles a null bitmap only by leaving the view alone. A file that does not decode therefore sits under the logo's name indefinitely. No code path ever removes it, because the download is only reached when the file is absent.

My fix is to download into a name that nothing reads. Each thread uses `fileName + "." + getId() + ".tmp"`. `getId()` is the thread's own id, which is unambiguous inside the anonymous `Thread` subclass. Two overlapping downloads for id 12 therefore write to separate files. Once the loop ends, I close `fos` explicitly and null it so the finally block does not close it twice. Then I rename the temporary file onto `fileName` via `getFileStreamPath` and `File.renameTo`. On the app's private storage, a rename within the same directory replaces an existing target in one step. A reader then sees either no file or a complete one. If the rename reports false, I throw an `IOException`. That exception is not a `FileNotFoundException`, so it falls into the generic catch, which now deletes `tempName` instead of `fileName`. The handler is signalled only after the rename, so its decode reads the finished file.

I considered keeping the single name and deleting the file whenever a decode fails. That alone does not help the overlapping case: the reader would delete a file the writer is still filling. Another option is an in-memory set of ids currently downloading, checked before the cache branch. That covers concurrent calls within one process but not a process killed mid-copy, which is the case that sticks permanently. The rename covers both and needs only `java.io.File` and `java.io.IOException` as new imports.

For the undecodable-cache case, the cache branch now deletes `fileName` when `BitmapFactory.decodeStream` returns null. The view still keeps what it showed, as before, and the next call downloads afresh. I leave the handler's own decode alone. If a freshly downloaded file does not decode, the next call reaches the cache branch and deletes it, and the call after that retries. That is the same net behaviour, without deleting a file from inside the handler. Deleting while the input stream is still open is harmless here, because the bytes already read stay readable until close.

The `FileNotFoundException` path is unchanged. `getInputStream` throwing it still puts `fileName` into `TvLogosFileNotFound`, and nothing was written to disk yet, so there is no temporary file to remove. If `openFileOutput` itself throws it for the temporary name, the behaviour matches today's for the old name.

One edge case remains. If the process is killed mid-copy, an orphaned tv_12_.png.<thread id>.tmp stays in the private files. Nothing ever reads it, and the next call downloads again because tv_12_.png does not exist. It is litter rather than a wrong image, and cleaning up stale temporary files belongs to a separate change. Existing installs may already hold truncated logo files. Where those fail to decode they are now removed on first use. Ones that decode partially probably remain until the app's files are cleared.

Some comments become false and need mending. The header description, the note on `fileName` saying the same name is used for the write, the `MODE_PRIVATE` remark about retries, and the note that a failed copy drops a partly written file all change. They now describe the temporary name, the rename and the deletion of undecodable cache files.

Concretely, take id 12 with a response of 3000 bytes. Today, after the first 1024 are written, a second call finds tv_12_.png, decodes 1024 bytes of PNG and shows nothing or a fragment. With the change, the second call finds no tv_12_.png, so it starts its own download into a different temporary name. Both end by renaming a full 3000-byte file onto tv_12_.png, and both handlers decode a complete image. Now take an existing tv_12_.png holding ten bytes of HTML. Today every call decodes null and shows nothing forever. With the change, the first call deletes it and the second downloads the real logo.

A test should pin down three things. A cached file that decodes to null is gone after one call. An exception thrown during the copy leaves neither tv_<id>_.png nor any .tmp file behind. The handler only ever receives a message once tv_<id>_.png exists with the full response length.

@@ -1,7 +1,9 @@
 /*
  * Sets a TV channel logo in an ImageView from a copy in the app's private files, or downloads that
- * copy when it is not there yet. A download runs on a new thread that copies the response into the
- * private file, then signals a Handler, which decodes the same file and sets the image. Names
+ * copy when it is not there yet. A download runs on a new thread that copies the response into a
+ * temporary private file, renames it to the logo's name once complete, then signals a Handler,
+ * which decodes that file and sets the image. A cached copy that cannot be decoded is deleted so
+ * a later call downloads it again. Names
  * whose download threw FileNotFoundException are kept in the shared static map and are not
  * requested again. Every failure is swallowed and leaves the ImageView unchanged.
  */
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,7 +37,9 @@
 
     /**
      * The file name includes the id; for example, id 12 gives tv_12_.png. The same name is used
-     * for the existence check, the write, both reads and the missing-logo map.
+     * for the existence check, both reads, the missing-logo map and as the target of the rename
+     * that ends a download. The download itself writes to a name of its own, so the logo's name
+     * only ever refers to a complete file.
      */
     public static void setTvLogo(final Context context, final ImageView imageView, final String id) {
         final String fileName = "tv_" + id + "_.png";
@@ -45,9 +51,12 @@
                     in = context.getApplicationContext().openFileInput(fileName);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // A file that cannot be decoded gives null, and the view keeps what it showed
-                    // before.
+                    // before. Such a file is deleted so that a later call downloads it again
+                    // instead of failing on it for the life of the app's files.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        context.getApplicationContext().deleteFile(fileName);
                     }
                 } catch (Exception ex) {
                 } finally {
@@ -91,6 +100,10 @@
                         if (TvLogosFileNotFound.containsKey(fileName)) {
                             return;
                         }
+                        // Each download writes to its own temporary name, built from the thread
+                        // id, so neither a concurrent call for the same id nor a reader ever sees
+                        // a partly written logo under fileName.
+                        final String tempName = fileName + "." + getId() + ".tmp";
                         FileOutputStream fos = null;
                         InputStream in = null;
                         try {
@@ -103,9 +116,9 @@
                             ucon.setConnectTimeout(5000);
                             in = ucon.getInputStream();
 
-                            // MODE_PRIVATE replaces any earlier content of the file, so a retry
-                            // starts from an empty file.
-                            fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                            // MODE_PRIVATE replaces any earlier content of the temporary file, so
+                            // the copy always starts from an empty file.
+                            fos = context.getApplicationContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                             int len;
                             byte[] buffer = new byte[1024];
                             // Copies the body in chunks of up to 1024 bytes, writing only the len
@@ -113,15 +126,25 @@
                             while ((len = in.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
-                            // The UI is told to load only after the whole body has been copied.
+                            // The temporary file is closed before it is renamed, so all bytes are
+                            // written when the logo's name starts to refer to them. The rename
+                            // replaces any copy another download finished in the meantime.
+                            fos.close();
+                            fos = null;
+                            File tempFile = context.getApplicationContext().getFileStreamPath(tempName);
+                            File logoFile = context.getApplicationContext().getFileStreamPath(fileName);
+                            if (!tempFile.renameTo(logoFile)) {
+                                throw new IOException("Could not rename " + tempName + " to " + fileName);
+                            }
+                            // The UI is told to load only after the complete file has its name.
                             // Other exceptions neither notify the UI nor mark the name as missing,
-                            // and drop a partly written file, so a later call retries.
+                            // and drop the temporary file, so a later call retries.
                             handler.sendEmptyMessage(0);
                         } catch (FileNotFoundException fe) {
                             // Remember missing logos so they are not requested again
                             TvLogosFileNotFound.put(fileName, "");
                         } catch (Exception ex) {
-                            context.getApplicationContext().deleteFile(fileName);
+                            context.getApplicationContext().deleteFile(tempName);
                         } finally {
                             try {
                                 if (fos != null) {
